The terms screen tests only cover the ways through. They check that agreeing is possible once enough boxes are ticked, but never that it is refused when a required one is missing, so a screen whose agree button was always enabled would pass. Please cover refusal as well: nothing ticked, only the service or only the privacy terms ticked, and a required box taken back after ticking all. Also pin that the all box ticks and clears the required boxes, and that neither ticking boxes nor backing out of the under-14 question signs anybody up.

The header comment sums up what the class covers today: one test ticks the all box and expects the social sign-up call and the account choice screen, the other ticks only the service and privacy boxes and expects the under-14 question and no sign-up call. Both start from a selection that is good enough to agree with. Neither says anything about a selection that is not.

That is a real hole, because the terms screen exists to hold a new user back until the required terms are accepted. After ticking the all box, the first test asserts that agreeButton is enabled, and that is the only direction it looks in. Suppose the button were enabled in the layout and nobody ever disabled it. The assertion would read true and pass, even though a user could agree with no box ticked at all.

The first new case therefore walks through the selections in one sitting. With nothing ticked I expect isEnabled to be false. With service alone it stays false. With service and privacy it becomes true, which fits the existing scenario where those two boxes are enough to reach the question. Then I click service again, which leaves privacy alone, and expect false. Against the always-enabled button, the very first of these assertions fails, which is the difference I am after.

Going back from both boxes to privacy alone does two jobs. It covers the mirror image of service alone without a second login, and it shows that the button follows the boxes down as well as up. A screen that enables the button at the right moment but forgets to disable it again would survive a test that only ever adds ticks. Each assertion carries a short message, since several of them check the same button and a bare failure would not say which selection was wrong.

The all box deserves its own case. The present first test clicks it and looks at the button, but not at the boxes it stands for, so an all box that merely enabled the button would go unnoticed. I want the service and privacy boxes to be ticked after one click, and cleared, with the button disabled, after a second. I leave the age box out of the assertions, because the tests here do not touch it by id and I would be guessing at its name.

The third case combines the two: tick everything, then take privacy back. Service should stay ticked, privacy should not, and the button should be disabled; ticking privacy again should enable it. This is where such screens tend to go wrong, because the all box and the single boxes update one another. I do not pin what the all box itself shows after privacy is taken back, since that is a matter of display and the agreement does not depend on it.

Two existing tests gain a little as well. In the first, I check the stub server's calls right after the all box is ticked and the looper has run, before the agree button is pressed. The sign-up path must not be there yet. Today the sign-up call is consistent with the agree button having caused it, but a screen that signed the user up as soon as the boxes were complete would look much the same.

In the second, the present ending asserts that no sign-up call has been made while the question is open. I add that the dialog really is showing at that point, then cancel it and check again. Cancelling is what backing out amounts to, and it is not an answer about age. I use cancel rather than pressing one of the dialog's buttons, because what each button leads to is a separate matter that I would have to check first.

These negative checks have a limit worth admitting. The server call probably runs off the main looper, so a wrong call could arrive just after the assertion has looked. Draining the looper first catches a mistake made directly in a listener in many cases, though not surely in all. A fixed sleep would slow every run and still promise nothing, so I keep to the same style as the check that is already there. The button and box assertions do not have this weakness, as they depend only on listeners that the looper has run.

The new cases click boxes many times, and each click needs the looper drained before the state is read. I put that pair into a small click helper, and reading a box into another, placed after the shared login method. The second casts to Checkable, which the standard check box implements; the ids suggest plain check boxes, but that is an inference. I leave the clicks in the two existing tests as they are, since rewriting them would gain nothing and blur what is new.

Every new case still opens its own server in a try block and enters through the shared login, so the terms screen is built from the intent that login started, exactly as now. The header comment speaks of both tests, one and the other, which stops being true with five of them, so it has to describe the new cases too. Nothing changes for the app itself. If one of the new assertions fails, that points either to a gap in the screen or to a wrong assumption of mine about it, and it should be settled there rather than by loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Drives a new user from the SMS login to the terms screen against a StubServer whose firebase
- * social login answers 401 with a sign-up token, so LoginActivity moves on to TermsActivity. Both
+ * social login answers 401 with a sign-up token, so LoginActivity moves on to TermsActivity. All
  * tests share termsAfterSmsLogin, which runs inside the try block so the route is set before the
  * login screen calls the server. One test ticks the all box and expects the social sign-up call
- * and the account choice screen. The other ticks only the service and privacy boxes and expects
- * the under-14 question and no sign-up call.
+ * and the account choice screen. Another ticks only the service and privacy boxes and expects
+ * the under-14 question and no sign-up call, even after backing out of the question. The others
+ * never agree: they pin which boxes enable the agree button, which take it back, and how the all
+ * box drives the required ones.
  */
 package com.tortario.terms;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.tortario.login.R;
 import com.tortario.login.ui.AccountChoiceActivity;
@@ -50,6 +53,8 @@
             // Lets the checkbox listeners run on the main looper before the button's state is
             // read.
             idle();
+            // Ticking alone signs nobody up, that takes the agree button.
+            assertFalse(server.calls().contains("POST /account-service/auth/native/signup/social"));
             assertTrue(terms.findViewById(R.id.agreeButton).isEnabled());
             terms.findViewById(R.id.agreeButton).performClick();
             // The next screen is started only after the sign-up call answers, so LoginTest's
@@ -78,7 +83,57 @@
             TextView message = question.findViewById(android.R.id.message);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.term_ireland_subtitle), message.getText().toString());
             // While the question is open the sign-up call must not have been made.
+            assertTrue(question.isShowing());
             assertFalse(server.calls().contains("POST /account-service/auth/native/signup/social"));
+            // Backing out of the question is no answer, so it must not sign the user up either.
+            question.cancel();
+            idle();
+            assertFalse(question.isShowing());
+            assertFalse(server.calls().contains("POST /account-service/auth/native/signup/social"));
+        }
+    }
+
+    @Test
+    public void theServiceAndPrivacyTermsAreBothNeededToAgree() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity terms = termsAfterSmsLogin(server);
+            assertFalse("nothing ticked", terms.findViewById(R.id.agreeButton).isEnabled());
+            click(terms, R.id.serviceCheckBox);
+            assertFalse("only service ticked", terms.findViewById(R.id.agreeButton).isEnabled());
+            click(terms, R.id.privacyCheckBox);
+            assertTrue("both ticked", terms.findViewById(R.id.agreeButton).isEnabled());
+            // The second click unticks service, which leaves privacy alone.
+            click(terms, R.id.serviceCheckBox);
+            assertFalse("only privacy ticked", terms.findViewById(R.id.agreeButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void theAllBoxTicksAndClearsTheRequiredBoxes() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity terms = termsAfterSmsLogin(server);
+            click(terms, R.id.allCheckBox);
+            assertTrue(isTicked(terms, R.id.serviceCheckBox));
+            assertTrue(isTicked(terms, R.id.privacyCheckBox));
+            click(terms, R.id.allCheckBox);
+            assertFalse(isTicked(terms, R.id.serviceCheckBox));
+            assertFalse(isTicked(terms, R.id.privacyCheckBox));
+            assertFalse(terms.findViewById(R.id.agreeButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void aRequiredBoxTakenBackAfterAllStopsTheAgreement() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity terms = termsAfterSmsLogin(server);
+            click(terms, R.id.allCheckBox);
+            click(terms, R.id.privacyCheckBox);
+            // Only the box that was clicked is taken back.
+            assertTrue(isTicked(terms, R.id.serviceCheckBox));
+            assertFalse(isTicked(terms, R.id.privacyCheckBox));
+            assertFalse(terms.findViewById(R.id.agreeButton).isEnabled());
+            click(terms, R.id.privacyCheckBox);
+            assertTrue(terms.findViewById(R.id.agreeButton).isEnabled());
         }
     }
 
@@ -107,4 +162,14 @@
         idle();
         return terms;
     }
+
+    /** Clicks a view and lets its listeners run, so the screen's state can be read right after. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private static boolean isTicked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
 }
